The JustForYou exposure payloads are written out separately for the product, supplier, activity and banner cards. Every builder repeats the card type, source, card id and 1-based feed position, and the product and supplier builders also repeat the supplier data. A change to any shared field must therefore be made in several places, and missing one makes the card types report differently. Please define the shared fields and the supplier data once each, so that a builder states only what is particular to its card. Callers must keep the same functions, and every payload must keep its present keys, values and key order.

The four builders, initPPTrack, initSupTrack, initActivityTrack and initBannerTrack, each start from an empty JSONObject and write the same opening: card_type, exposure_source with the value "JustForYou", and event_card_id. Each of them also writes feed_pos as position + 1. Only the card type text and the property that supplies the card id differ between those lines. The activity payload consists of nothing else, so its whole body is a copy of what the other three already contain.

There is a second copy inside the first. The product and supplier builders both write supplier_id, then supplier_package through getSupplierPackage, then supplier_type. The product side reads the type and the package from productTrackingVO with an empty string as fallback, while the supplier side uses supplierType and supplierLevel.toString(). The sources differ, but the three keys, their order and the derivation are the same.

The cause of the problem is that nothing in the code says these fields belong together. Someone who renames the source or adds a common field has to find four places, and the compiler does not complain if one is forgotten. The result would be a feed in which one card type is tracked differently from the rest, which is hard to notice because each payload is still valid JSON.

I want one private function, exposureTrack, that takes the card type, the card id, the position and a block with JSONObject as its receiver. It writes the three opening fields, runs the block, and then writes feed_pos. The block defaults to an empty one, so the activity builder becomes a plain call. A private extension, putSupplier, writes the three supplier fields and calls getSupplierPackage itself, so neither builder has to pair the package with the type by hand. An alternative is a single builder that branches on the card class, but that would push the card-specific fields into one long function. HomeItemJustForYouAdapter calls all four functions by name, so separate entry points are also what the program already relies on.

Key order needs some care. In the supplier and banner payloads feed_pos comes last, which fits a block that runs before it. In the product payload prod_type follows feed_pos, so writing it inside the block would swap the two keys. A consumer of JSON should not depend on order, but the task asks for it to stay, so initPPTrack adds prod_type in an apply on the result of exposureTrack. The comment about advertised products moves along with that line unchanged.

The parameter type for the ids is the other point to settle. The card id comes from a different property on each card, and those properties may not all have the same type, so cardId is declared as Any?, and so is orgId in putSupplier. A string goes into the object as before, and a whole number is stored as the same boxed value that the primitive overloads of put would store. A null id still results in the key being left out, because put on Android's JSONObject removes the mapping when the value is null. The supplier type and package stay String, since getSupplierPackage already receives strings from both builders.

Take a SupplierCard with supplierType "ADV" and supplierLevel 3 at position 0. Under the present lines, the package argument is "3", ADV passes it through, and the payload ends with supplier_package "3", supplier_type "ADV" and feed_pos 1. Under the new lines, putSupplier receives "ADV" and "3", writes the same two values after supplier_id, and exposureTrack then writes feed_pos 1. For a ProductCard with adFlag true at position 4, both versions give feed_pos 5 followed by prod_type 1. If its productTrackingVO is null, both versions send an empty supplier_type and an empty supplier_package.

The banner builder has two positions that must not be confused. The position argument goes to exposureTrack and becomes feed_pos, while bannerPos stays in the block and becomes banner_type. With position 2 and bannerPos 0, the payload has banner_type 1 and feed_pos 3, as it does today. The signatures of all four functions stay as they are and they still return a JSONObject, so the adapter needs no change.

A test should pin down the complete payload of each builder, including the order of its keys, because that is what this restructuring could disturb without a compile error. The most useful cases are a product with adFlag set, where prod_type must come after feed_pos, and a product without productTrackingVO. A supplier of type "FL" should give "-2" whatever its level, and an activity card should produce exactly four keys when its id is present. Such a test would have to run against a real JSONObject implementation, since a plain stub of the Android class would not keep any values.

@@ -14,53 +14,51 @@
 import org.json.JSONObject
 
 object HomeJustFoYouTrackModel {
-    fun initPPTrack(item: ProductCard, position: Int) = JSONObject().apply {
-        put("card_type", "Product")
-        put("exposure_source", "JustForYou")
-        put("event_card_id", item.productId)
+    fun initPPTrack(item: ProductCard, position: Int) = exposureTrack("Product", item.productId, position) {
         put("L4ID", item.productTrackingVO?.l4CategoryId.isDefaultValue())
         put("prod_name", item.productName)
-        put("supplier_id", item.orgId)
-        put(
-            "supplier_package",
-            getSupplierPackage(
-                item.productTrackingVO?.supplierType ?: "",
-                item.productTrackingVO?.supplierPackage ?: ""
-            )
+        putSupplier(
+            item.orgId,
+            item.productTrackingVO?.supplierType ?: "",
+            item.productTrackingVO?.supplierPackage ?: ""
         )
-        put("supplier_type", item.productTrackingVO?.supplierType ?: "")
-        put("feed_pos", position + 1)
+    }.apply {
         // Advertised products are sent as prod_type 1, all others as 0.
         put("prod_type", if (item.adFlag) 1 else 0)
     }
 
-    fun initSupTrack(item: SupplierCard, position: Int) = JSONObject().apply {
-        put("card_type", "Supplier")
+    fun initSupTrack(item: SupplierCard, position: Int) = exposureTrack("Supplier", item.supplierCardId, position) {
+        putSupplier(item.orgId, item.supplierType, item.supplierLevel.toString())
+    }
+
+    fun initActivityTrack(item: ActivityCard, position: Int) =
+        exposureTrack("Activity", item.eventCardId, position)
+
+    fun initBannerTrack(item: RotateImageCard, position: Int, bannerPos: Int) = exposureTrack(
+        "Banner", item.bannerCardId, position
+    ) {
+        // bannerPos is also 0-based, so the first banner in the card is sent as 1.
+        put("banner_type", bannerPos + 1)
+    }
+
+    /** Writes the fields every card sends; [cardFields] adds its own between the card id and feed_pos. */
+    private fun exposureTrack(
+        cardType: String,
+        cardId: Any?,
+        position: Int,
+        cardFields: JSONObject.() -> Unit = {}
+    ) = JSONObject().apply {
+        put("card_type", cardType)
         put("exposure_source", "JustForYou")
-        put("event_card_id", item.supplierCardId)
-        put("supplier_id", item.orgId)
-        put(
-            "supplier_package",
-            getSupplierPackage(item.supplierType, item.supplierLevel.toString())
-        )
-        put("supplier_type", item.supplierType)
+        put("event_card_id", cardId)
+        cardFields()
         put("feed_pos", position + 1)
     }
 
-    fun initActivityTrack(item: ActivityCard, position: Int) = JSONObject().apply {
-        put("card_type", "Activity")
-        put("exposure_source", "JustForYou")
-        put("event_card_id", item.eventCardId)
-        put("feed_pos", position + 1)
-    }
-
-    fun initBannerTrack(item: RotateImageCard, position: Int, bannerPos: Int) = JSONObject().apply {
-        put("card_type", "Banner")
-        put("exposure_source", "JustForYou")
-        put("event_card_id", item.bannerCardId)
-        // bannerPos is also 0-based, so the first banner in the card is sent as 1.
-        put("banner_type", bannerPos + 1)
-        put("feed_pos", position + 1)
+    private fun JSONObject.putSupplier(orgId: Any?, supplierType: String, supplierPackage: String) {
+        put("supplier_id", orgId)
+        put("supplier_package", getSupplierPackage(supplierType, supplierPackage))
+        put("supplier_type", supplierType)
     }
 
     /**
